In the VHF channel and number-of-places dialogs, a typed number too large to be held is accepted with OK and silently wipes the stored value, even for a port whose field may not be left empty. Such an entry should be refused while the dialog is open, with a visible indication of the limit, so that a typing slip never erases port information.

Both number dialogs turn the typed text into a value with toIntOrNull() and copy the result straight into portInfoData. That call returns null for two different situations: an empty field, which is a deliberate clearing, and digits that do not fit an Int. The callback cannot tell them apart, so an overflow is treated as a request to clear. The allowEmpty flag does not help, because it only concerns empty text. With an original VHF of 16, an empty field is refused, yet 99999999999 is not empty, goes through, and ends up as the very null the flag is meant to prevent.

I want the check to happen while the user types, not after OK. In the callback I could ignore the bad value and keep the old one, but the dialog probably closes by itself on a button press, so the entry would vanish without explanation. Passing a maximum length to the input is shorter, but nine digits would refuse 2147483647, which is accepted today, and ten digits would still let 2147483648 through. Testing the same conversion the callback uses keeps the two in agreement.

The shared showWithHint helper is the natural home, since both dialogs end with it. A text watcher there sets an error on the input layout and switches the positive button. The library's own input handling also toggles that button for empty text, most likely in its text-changed step, so I act in afterTextChanged, which runs once every onTextChanged has finished. The helper has to know whether empty text is permitted: if someone types an oversized number and then deletes it all, the button must come back when clearing is allowed and stay disabled when it is not. Each dialog therefore passes the same condition it already gives to input().

For the message I use "≤ 2147483647", built from Int.MAX_VALUE. It needs no translated string, and with a plain number input type the only unparsable non-empty text should be one above that bound. It is not a claim about real VHF channels; a domain range would be a separate rule. The comment in the places dialog that says an unparsable entry stores null stops being true, so it has to change too.

Take an original place count of 250. Typing 99999999999 and pressing OK stores null today; with the check, the error appears, OK is disabled and 250 stays. Typing 300 stores 300 in both cases. A test should pin down 2147483647 as accepted and 2147483648 as refused, the error disappearing once the number is shortened, and the button state after emptying an oversized entry, both with and without an original value. Cancelling from the error state should leave the data untouched and not notify the listener.

@@ -10,11 +10,16 @@
 
 import android.content.Context
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.getInputLayout
 import com.afollestad.materialdialogs.input.input
 import com.galrabex.android.navily.corepresentation.extensions.inputDecimalWithComma
@@ -130,12 +135,12 @@
             ) { _, newText ->
                 portInfoData = portInfoData.copy(vhf = newText.toString().toIntOrNull())
                 onPortInfoDataChanged()
-            }.showWithHint()
+            }.showWithHint(allowEmpty = originalInfoData?.vhf == null)
     }
 
     private fun displayPlacesNumberDialog() {
-        // Same rules as the VHF dialog: an empty or unparsable entry stores null, and empty is
-        // accepted only if the original had no place count.
+        // Same rules as the VHF dialog: an empty entry stores null and is accepted only if the
+        // original had no place count; a number too large for an Int cannot be submitted.
         getBasicDialog()
             .title(R.string.port_edit_place_number)
             .input(
@@ -146,7 +151,7 @@
             ) { _, newText ->
                 portInfoData = portInfoData.copy(placeNumber = newText.toString().toIntOrNull())
                 onPortInfoDataChanged()
-            }.showWithHint()
+            }.showWithHint(allowEmpty = originalInfoData?.placeNumber == null)
     }
 
     private fun displayMaxLengthDialog() {
@@ -207,10 +212,27 @@
 
         /**
          * getInputLayout needs a dialog already set up by input(), so only the VHF and places
-         * dialogs call this; it turns on the floating hint before showing.
+         * dialogs call this; it turns on the floating hint before showing. While the typed number
+         * does not fit an Int, the field shows the limit as an error and OK is disabled.
          */
-        private fun MaterialDialog.showWithHint() {
+        private fun MaterialDialog.showWithHint(allowEmpty: Boolean) {
             getInputLayout().setHintEnabled(true)
+            getInputField().addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Runs after every onTextChanged, so this has the last word on the OK button.
+                override fun afterTextChanged(s: Editable?) {
+                    val isEmpty = s.isNullOrEmpty()
+                    val isTooLarge = !isEmpty && s.toString().toIntOrNull() == null
+                    getInputLayout().error = if (isTooLarge) "≤ ${Int.MAX_VALUE}" else null
+                    setActionButtonEnabled(
+                        WhichButton.POSITIVE,
+                        if (isEmpty) allowEmpty else !isTooLarge
+                    )
+                }
+            })
             show()
         }
     }
